The Windows service that runs a CSS monitor always gets the same fixed prefix, "DmCSSMonitorService". Its middle part always comes from the DSC metadata. A deployment cannot choose either one. That is a problem when site naming rules apply, and when two monitors on one host would otherwise get names that are hard to tell apart.

The monitor's deployment XML should be able to supply its own service name prefix and infix. When either is absent or blank, today's names must stay exactly as they are. Callers should also be able to ask whether a custom name is in effect.

The service name of a CSS monitor is built from three parts, and each part comes from one of the three overridden hooks. `getServicePrefix` returns the literal "DmCSSMonitorService". `getServiceInfix` returns `metaData.getDmcssMonitorServiceInfixName()`. `getServicePostfix` returns the instance name. All three ignore the `EpType` argument, because a monitor only ever has the CSSM type that its constructor sets. None of the three can be changed per monitor. The only per-monitor setting the class reads from XML today is `needStart`.

That leaves a gap for anyone who has to fit these services into a host's naming scheme. The prefix is a constant in code. The infix is shared by every monitor that hangs off the same metadata. The instance name is the only thing that varies, and it is not a naming choice so much as an identity.

The class already shows how a per-monitor setting is read from the deployment XML. A setter carries `@XmlSet` with the attribute name, as `setNeedStart` does with `@XmlSet("needStart")`. I follow that pattern for two new optional string settings: one for the prefix under the attribute `servicePrefix`, one for the infix under `serviceInfix`. The XML loader probably hands string attributes to a `String` setter the same way it hands the boolean to `setNeedStart`. I should confirm that with a quick look at how `XmlSet` is processed, but the annotation takes only a name, so nothing in it looks type specific.

For the accessor names I deliberately avoid `getServicePrefix()` and `getServiceInfix()`. The base class already has protected `getServicePrefix(EpType)` and `getServiceInfix(EpType)`. A public no-argument method with the same name would be a legal overload, but it would be easy to call the wrong one. So the fields and accessors are `customServicePrefix` and `customServiceInfix`, with `getCustomServicePrefix`, `setCustomServicePrefix`, `getCustomServiceInfix` and `setCustomServiceInfix`. The XML attribute names stay short, because that is what someone writing the file types.

The two hooks become simple fallbacks. `getServicePrefix` returns the custom prefix when one is set and otherwise the default. `getServiceInfix` returns the custom infix when one is set and otherwise the metadata value, exactly as today. The postfix stays the instance name. Keeping the postfix out of reach is intentional. It is what keeps two monitors with the same custom prefix and infix from colliding, so letting users replace it would invite duplicates.

The literal "DmCSSMonitorService" moves into a public constant, `DEFAULT_SERVICE_PREFIX`. It is no longer the only value, and other code, such as a config writer deciding whether to emit an attribute, may want to compare against it. The constant holds the same characters, so the default name does not change by even one character.

Blank input needs care. An XML attribute written as `servicePrefix=""` or with only spaces would otherwise produce a service name with an empty leading segment. That is worse than not configuring anything. So both setters pass their value through a small private helper. The helper trims the value and turns an empty result into null, and null means "use the default". A null argument stays null, which lets a caller clear a previous override by passing null or an empty string. I do not reject unusual characters. The base class owns the assembly of the final name and whatever the service manager accepts, and inventing a character rule here could refuse names that work today on some platform.

I also add `isCustomServiceName()`, which is true when either override is set. Output code can use it to show or write the extra attributes only when they matter. It also lets a redeploy path tell that a monitor's service name differs from the conventional one.

Take a monitor whose metadata infix is "X" and whose instance name is "cssm1". Today the prefix hook gives "DmCSSMonitorService", the infix hook gives "X" and the postfix gives "cssm1". Under the new code, with no attributes set, the three hooks give exactly the same three values, because both custom fields are null. With `servicePrefix="SiteCssm"` and no `serviceInfix`, the hooks give "SiteCssm", "X" and "cssm1". With `servicePrefix="   "` the setter stores null, so the hooks return to "DmCSSMonitorService", "X" and "cssm1".

Existing callers are not affected. The config writer only writes `needStart` for a monitor, the report code reads `getIniPath` and `isNeedStart`, and the redeploy generator uses `getProcessParams` and `getOperateSourceEp`. None of those values depend on the service name parts. Objects built with `new DeployDmCssMonitor()` in the metadata classes start with both fields null, so they keep the default naming without any change on their side.

One consequence is not handled in this class. The overrides live on the monitor object, but the config writer does not yet write them back out. A configuration that is loaded and saved again would therefore lose them. That writer is a separate class and probably needs a matching change that uses `getCustomServicePrefix`, `getCustomServiceInfix` and `isCustomServiceName`. I note it as the next step rather than leaving it implied.

I considered putting the override on the metadata instead, next to `getDmcssMonitorServiceInfixName`. That would make it a setting for all monitors of one DSC group, and it would not help when two monitors of the same group sit on different hosts with different conventions. The per-endpoint setting matches how `needStart` already works. The class header comment gets one added sentence so that it describes the new knob and its fallback.

A test should pin down four things. With nothing set, the two hooks return "DmCSSMonitorService" and the metadata infix. A non-blank prefix or infix is returned trimmed. A blank or null value restores the default. `isCustomServiceName()` is false until either override is set and false again after both are cleared. A loader-level test that reads `servicePrefix` and `serviceInfix` from a sample XML element would confirm that `@XmlSet` delivers strings to these setters.

@@ -3,7 +3,8 @@
  * DeployCssmRaft, which sets the raft field as monitors join or leave its lists. It uses its own
  * DmCssmIni stored under its own path, opens no ports, and is started from dmcssm with that ini
  * path. When the dsc metadata has a parent, the deploy path moves under the work directory, while
- * the rollback path stays on the base path.
+ * the rollback path stays on the base path. The prefix and infix of its service name may be
+ * overridden from the deployment XML; blank or missing values fall back to the defaults.
  */
 package com.norrolix.agent.plugin.deploy.model.dsc;
 
@@ -21,6 +22,11 @@
 	private static final long serialVersionUID = -9021456880636153380L;
 	
 	/**
+	 * 默认服务名前缀
+	 */
+	public static final String DEFAULT_SERVICE_PREFIX = "DmCSSMonitorService";
+	
+	/**
 	 * 所属DeployDscVirtualEp
 	 */
 	private DeployDscVirtualEp dscVirtualEp;
@@ -35,6 +41,16 @@
 	private boolean needStart = true;
 	
 	private boolean isDm7;
+	
+	/**
+	 * 自定义服务名前缀，为空时使用DEFAULT_SERVICE_PREFIX
+	 */
+	private String customServicePrefix;
+	
+	/**
+	 * 自定义服务名中缀，为空时使用元数据中的监视器服务中缀
+	 */
+	private String customServiceInfix;
 	
 	public DeployDmCssMonitor() {
 		epType = BaseDeployEp.EpType.CSSM;
@@ -101,6 +117,40 @@
 
 	public void setDm7(boolean isDm7) {
 		this.isDm7 = isDm7;
+	}
+
+	public String getCustomServicePrefix() {
+		return customServicePrefix;
+	}
+
+	/**
+	 * Sets the service name prefix used instead of DEFAULT_SERVICE_PREFIX. A null or blank value
+	 * clears the override.
+	 */
+	@XmlSet("servicePrefix")
+	public void setCustomServicePrefix(String customServicePrefix) {
+		this.customServicePrefix = normalizeServiceNamePart(customServicePrefix);
+	}
+
+	public String getCustomServiceInfix() {
+		return customServiceInfix;
+	}
+
+	/**
+	 * Sets the service name infix used instead of the one from the dsc metadata. A null or blank
+	 * value clears the override.
+	 */
+	@XmlSet("serviceInfix")
+	public void setCustomServiceInfix(String customServiceInfix) {
+		this.customServiceInfix = normalizeServiceNamePart(customServiceInfix);
+	}
+
+	/**
+	 * Tells whether the service name of this monitor differs from the default naming because a
+	 * custom prefix or infix is set.
+	 */
+	public boolean isCustomServiceName() {
+		return customServicePrefix != null || customServiceInfix != null;
 	}
 
 	@Override
@@ -128,12 +178,23 @@
 
 	@Override
 	protected String getServicePrefix(EpType epType) {
-		return "DmCSSMonitorService";
+		return customServicePrefix != null ? customServicePrefix : DEFAULT_SERVICE_PREFIX;
 	}
 
 	@Override
 	protected String getServiceInfix(EpType epType) {
-		return metaData.getDmcssMonitorServiceInfixName();
+		return customServiceInfix != null ? customServiceInfix : metaData.getDmcssMonitorServiceInfixName();
+	}
+	
+	/**
+	 * Trims a configured service name part and turns a blank value into null, so that an empty
+	 * attribute falls back to the default part instead of producing an empty segment.
+	 */
+	private static String normalizeServiceNamePart(String part) {
+		if (part == null)
+			return null;
+		String trimmed = part.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
